When the medal grid comes up empty, short or with a page missing, the device log gives no hint why. Failed requests, unreadable responses, entries dropped for lacking a usable mid, and overlapping refresh and load-more requests all pass silently.

Make the medal screen's loading traceable in logcat: which page was asked for and why, how it ended and how long it took, what was dropped, what reached the grid, and what was tapped, with the lines of one request recognisable as belonging together. Don't write whole server responses to the log. Loading, paging, exceptions and the returned result must stay as they are.

The loading path here has several ways to end with fewer medals than expected, and none of them says anything. loadMedals hands a callback to ApiClient2.getUserMedals. Its onFailure calls the superclass and onMedalsLoaded, its onSuccess parses and merges, and neither leaves a line in the log from this class. BaseCallback may report something of its own, which would have to be checked, but it probably cannot know which page was wanted or whether the request was a refresh.

The quietest loss is in the parsing loop. An entry whose mid is not positive is skipped and never becomes a Medal. Take a refresh that returns 24 entries of which two have mid 0. Under the present lines array.length() is 24, so with a pageSize of 24 the page moves from 0 to 1 and the adapter is marked editable, yet only 22 medals go to addMedals. Nothing records the other two. With the new lines the same response gives a line saying page 0 has 24 entries and the next page is 1, then a warning that 2 of 24 entries were skipped.

The second case is a JSONException. The page counter advances before the loop runs, so if entry 5 of a full page is not an object, getJSONObject throws after page has already gone up and before addMedals is reached. That page's medals never arrive, and the next load-more asks for the page after it. I want the log to show both facts, so the warning carries the index of the entry being read and the value page has at that moment. An index of -1 means the failure came before any entry was read.

The third case is overlap, and it is the one that is hardest to reason out from symptoms. Suppose a load-more for page 1 is in flight and a refresh sets page back to 0 and sends its own request. If the older response comes first with 24 entries, page becomes 1, and then the refresh response with 24 entries makes it 2. The refresh clears the list, so the medals of page 1 are gone, and the next load-more asks for page 2. Today that looks like a random gap in the grid.

To make such a sequence readable, every request needs an identity that its later lines share. I use a plain counter, requestCount, increased once at the start of loadMedals, and keep its value in a final local for the callback. In the example above the log reads as request 2 for page 1 with next page 1, then request 3 for page 0 with next page 2, and the jump is plain to see. Logging the page number alone would not do, because two refreshes in a row both ask for page 0.

The page also has to be captured per request. The field is shared and may have changed by the time a response arrives, so printing page inside the callback as if it were the requested page would mislead in exactly the overlapping case. requestedPage holds what was asked for, and the field is printed only where I mean the current value, under the words next page.

For timing I take SystemClock.elapsedRealtime() before the call and subtract on arrival. The wall clock can jump when the device synchronises its time, while this one only moves forward. It tells a request that fails at once from one that hangs for a long time before failing, which points to different causes. The number covers the whole round trip up to the callback, including whatever queueing the client does, and that is the delay the user feels.

What goes into the log needs some restraint. A successful response is a user's own medal data, so I log only its length. Failure text is useful, but it could be a whole error page, so it passes through a small helper that cuts it at 200 characters and handles null. The same helper treats the JSONException message, because org.json puts the offending text into its messages and can quote an entire response. For that reason I do not pass the exception object to Log either, since its stack trace would print the full message again.

The exception itself must keep travelling. onSuccess declares JSONException, and the caller of the callback probably relies on it, so the new catch logs and rethrows the same object. Swallowing it there would change what happens after a bad response. addMedals stays outside the try block and is still not reached when parsing fails. onMedalsLoaded still runs before any parsing, so the header is stopped as early as it is today.

The merge deserves its own line, because it happens later, on the handler. addMedals gets the request number as an extra parameter, which is harmless as the method is private. Before the list is touched it notes how many real medals there are, which is medals.size() minus padding, and after the merge it prints the old count, the new count and the number of blanks. If requestCount is already higher than the number of the request being merged, a warning says so. That is not always a fault, since a newer request can be sent between the post and the run, so the text only states the fact.

The tap is the last gap. The grid position indexes medals with the padding included, so tapping a blank cell sends a blank Medal back to the caller. AddUserMedalPendantActivity starts this screen for a result, so a pendant that ends up empty could begin here. I log the position and the real count, and add that it is a placeholder when the position is not below that count. With 25 real medals and 2 blanks, position 25 is marked and position 24 is not. What goes into the intent is still medals.get(i); refusing the tap would be a behaviour change and a separate decision.

I considered fixing the overlap directly, by dropping responses that are no longer the latest or by moving the page increment after parsing. Both are tempting, but they alter paging, and the wish here is to see what happens first. The diagnostics make either fix easier to justify and to check later. I use android.util.Log because it comes with the platform; the normal course goes out at debug level, and failures, unreadable responses, skipped entries and overlaps at warning level, so filtering by level leaves only what deserves attention.

On threads, requestCount is increased in loadMedals and compared inside the Runnable on the handler. Both should be the main thread, assuming the adapter asks for more from its view code, which is probably the case. The callback itself may arrive on another thread, but it touches only the captured final values for identity. The one shared field it reads for logging is page, which it already reads and writes today, so I add no new kind of sharing.

A test should pin down the things that could slip. The screen is already built through Robolectric in SegmentMedalJobsTest, where log output can be inspected. Worth covering are a response with a mid of 0 giving a skipped warning with the right counts, a malformed entry giving a warning with its index while the JSONException still comes out of onSuccess, a null failure text not throwing in the helper, and a very long one being cut. A tap on a blank cell should still finish with RESULT_OK and the same extra.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -46,6 +48,18 @@
  * 个人成就列表
  */
 public class MineMedalActivity extends BaseActivity{
+
+    private static final String TAG = "MineMedalActivity";
+    /**
+     * Longest piece of server or exception text that is written to the log.
+     */
+    private static final int MAX_LOGGED_TEXT = 200;
+
+    /**
+     * Number of requests sent so far. Each request logs under its own number, so that the lines
+     * of overlapping requests can be told apart.
+     */
+    private int requestCount = 0;
 
     @InjectView(R.id.toolbar_title)
     TextView toolbarTitle;
@@ -104,6 +118,11 @@
         gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // Positions from realCount on are the blank medals that fill the last row.
+                int realCount = medals.size() - padding;
+                Log.d(TAG, "tapped position " + i + ", real medals " + realCount
+                        + (i < realCount ? "" : ", this is a blank placeholder"));
+
                 Intent intent = new Intent();
                 // The position indexes medals directly, padding included, and the chosen Medal
                 // goes back under the 'medal' extra.
@@ -182,9 +201,19 @@
             // Loading more keeps the current page, which the last full response already advanced.
             page = 0;
         }
+        // Captured per request, because page and requestCount may have moved on by the time the
+        // response arrives.
+        final int requestId = ++requestCount;
+        final int requestedPage = page;
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "medals #" + requestId + ": requesting page " + requestedPage
+                + ", pageSize " + pageSize + (refresh ? ", refresh" : ", load more"));
         ApiClient2.getUserMedals(new BaseCallback() {
             @Override
             public void onFailure(String response) {
+                Log.w(TAG, "medals #" + requestId + ": page " + requestedPage + " failed after "
+                        + (SystemClock.elapsedRealtime() - startedAt) + " ms: "
+                        + shorten(response));
                 super.onFailure(response);
                 onMedalsLoaded();
 
@@ -196,43 +225,90 @@
                 // refresh header stopped.
                 onMedalsLoaded();
 
+                // Only the length is logged, as the response holds the user's own data.
+                Log.d(TAG, "medals #" + requestId + ": page " + requestedPage + " answered after "
+                        + (SystemClock.elapsedRealtime() - startedAt) + " ms, "
+                        + (response == null ? "no text" : response.length() + " chars"));
+
                 List<Medal> list = new ArrayList<>();
-                JSONObject jsonObject = new JSONObject(response);
-                JSONArray array = jsonObject.getJSONArray("data");
-                // With pageSize 24, a response of 24 items advances page and marks the adapter
-                // editable for more loading. A response of 10 items leaves page unchanged and
-                // passes false.
-                if(array.length() >= pageSize){
-                    page++;
-                    adapter.setEditable(true);
-                } else {
-                    adapter.setEditable(false);
+                int skipped = 0;
+                // Entry being read, for the log. It stays -1 until the first entry is reached.
+                int index = -1;
+                try {
+                    JSONObject jsonObject = new JSONObject(response);
+                    JSONArray array = jsonObject.getJSONArray("data");
+                    // With pageSize 24, a response of 24 items advances page and marks the adapter
+                    // editable for more loading. A response of 10 items leaves page unchanged and
+                    // passes false.
+                    if(array.length() >= pageSize){
+                        page++;
+                        adapter.setEditable(true);
+                    } else {
+                        adapter.setEditable(false);
+                    }
+                    Log.d(TAG, "medals #" + requestId + ": page " + requestedPage + " has "
+                            + array.length() + " entries, next page " + page);
+                    for (int i=0; i < array.length(); i++) {
+                        index = i;
+                        JSONObject object = array.getJSONObject(i);
+                        // Entries whose mid is not positive are skipped and never become Medal
+                        // objects.
+                        if (JsonUtils.getLong("mid", object) > 0){
+                            Medal medal = new Medal(object);
+                            list.add(medal);
+                        } else {
+                            skipped++;
+                        }
+                    }
+                } catch (JSONException e) {
+                    // The message can quote the whole response, so it is shortened and the
+                    // exception itself is not passed to the log.
+                    Log.w(TAG, "medals #" + requestId + ": page " + requestedPage
+                            + " unreadable at entry " + index + ", next page " + page + ": "
+                            + shorten(e.getMessage()));
+                    throw e;
                 }
-                for (int i=0; i < array.length(); i++) {
-                    JSONObject object = array.getJSONObject(i);
-                   // Entries whose mid is not positive are skipped and never become Medal objects.
-                   if (JsonUtils.getLong("mid", object) > 0){
-                       Medal medal = new Medal(object);
-                       list.add(medal);
-                   }
+                if (skipped > 0) {
+                    Log.w(TAG, "medals #" + requestId + ": skipped " + skipped + " of "
+                            + (list.size() + skipped) + " entries without a positive mid");
                 }
                 // page was already advanced above, so the next loadMedals(false) requests the
                 // following page.
-                addMedals(list, refresh);
+                addMedals(list, refresh, requestId);
             }
         }, pageSize, page);
+    }
+
+    /**
+     * 截短写入日志的文本
+     * @param text 原始文本，可以为 null
+     */
+    private static String shorten(String text) {
+        if (text == null) {
+            return "(no text)";
+        }
+        if (text.length() <= MAX_LOGGED_TEXT) {
+            return text;
+        }
+        return text.substring(0, MAX_LOGGED_TEXT) + "... (" + text.length() + " chars)";
     }
 
     /**
      * 将网络请求的数据统一添加到 gridview 中
      * @param list 新加载的成就
      * @param clearFirst 是否先清空已有数据
-     */
-    private void addMedals(final List<Medal> list, final boolean clearFirst) {
+     * @param requestId 请求编号，仅用于日志
+     */
+    private void addMedals(final List<Medal> list, final boolean clearFirst, final int requestId) {
         handler.post(new Runnable() {
             @Override
             public void run() {
                 if(adapter != null){
+                    if (requestId != requestCount) {
+                        Log.w(TAG, "medals #" + requestId + ": merging although #" + requestCount
+                                + " has been sent since");
+                    }
+                    int realBefore = medals.size() - padding;
                     if(clearFirst){
                         medals.clear();
                     } else {
@@ -256,6 +332,9 @@
                             medals.add(new Medal());
                         }
                     }
+                    Log.d(TAG, "medals #" + requestId + (clearFirst ? ": replaced" : ": appended")
+                            + ", real medals " + realBefore + " -> " + (medals.size() - padding)
+                            + ", blank " + padding);
                     // The adapter reads medals directly, so it needs this notification after the
                     // list is changed in place.
                     adapter.notifyDataSetChanged();
